The main menu repeats itself throughout. There are three identical permission-check loops, each over a one-entry array, and seven separate blocks that build an implicit intent and start it. The SIM and base-station buttons each build their own copy of the same "ask for permission" dialog. The permission lists are also spelled out again at every check, request and dialog. Adding a screen or changing a permission means editing several near-identical places that can easily drift apart. The code should be simplified so that each of these steps is written once, with every button behaving exactly as it does today.

Today each part of the menu carries its own copy of the same small logic. `phone_permission_if`, `permission_finelocation` and `permission_coarselocation` each declare a one-element `String[]`, loop over it and call `checkCallingOrSelfPermission`, returning false on the first denial. The three bodies differ only in the single permission named. The seven button listeners each create a `new Intent` from an action string and hand it to `startActivity` through a throwaway local. The SIM and base-station listeners each build an `AlertDialog.Builder` on `MainActivity.this` and set a message. Each then attaches an anonymous `DialogInterface.OnClickListener` whose only job is to call `phone_permission()` or `setlocation_permission()`, and shows the dialog. The `READ_PHONE_STATE` list appears once in the check and again in the request. The fine plus coarse list is likewise written inline in `setlocation_permission`.

The cause is simple. Every method was written as a standalone copy rather than as a call into shared behaviour. The loop already handles any number of permissions, and the array exists only to be looped over. That points to a varargs helper that returns true when all the given permissions are granted. The three private checks then shrink to one-line delegations. I keep those three methods and their names, because the listeners read clearly with them. The base-station condition in particular depends on fine and coarse being checked separately and joined with `||`, not as one "all granted" call.

I also want the permission lists to exist once. Two private static final arrays, one for the phone permission and one for fine plus coarse location, can feed the requests and the dialogs. Because the new helpers take varargs, passing an array works directly. A single `izin_iste` helper wraps `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`. `phone_permission` and `setlocation_permission` stay public with the same behaviour but become one-line calls. The field comment saying both requests share one request code stays true.

For the dialogs, I considered making the helper take a `Runnable` so each caller could still call `phone_permission()` or `setlocation_permission()`. That would bring back an anonymous class at every call site, which is exactly the noise I am removing. Instead, the helper takes the message resource and the permissions to request. Its positive button calls `izin_iste` with those permissions. Because the helper is a method of the activity, `this` is the activity, so the `MainActivity.this` workaround and its explanatory comment are no longer needed at the call sites. The note that nothing reopens the screen after the prompt moves into the helper, where the positive button now lives.

For the screens, a small `ekran_ac(String action)` does `startActivity(new Intent(action))`. The comment about implicit intent resolution and `ActivityNotFoundException` currently sits only on the CPU button. It moves onto this helper, where it applies to all seven buttons.

The action strings stay character for character as they are, including the existing spellings. Other activities' intent filters probably depend on those exact values, so they are a contract, not something to tidy. The message resources `R.string.phone_permission_string` and `R.string.location_dialog` and the button resource `R.string.location_dialog_yes` are passed through unchanged. The request code stays 123 for both prompts.

Take an example of a base-station tap where fine location is denied and coarse is granted. Today `permission_finelocation()` loops over its one-element array and returns false, and `permission_coarselocation()` returns true. The `||` therefore holds, and an intent with action "com.example.emreu.mobile_generations.baseStatiton_status" is started. Afterwards `permission_finelocation()` returns `izinler_verildi(ACCESS_FINE_LOCATION)`, which is false, and the coarse call is true. `ekran_ac` then starts an intent with that same action. If both are denied, today a dialog with `R.string.location_dialog` appears, and its yes button requests fine and coarse together with code 123. Afterwards `izin_dialogu` shows the same message and the same yes label, and requests `LOCATION_PERMISSIONS`, which holds the same two entries in the same order, with the same code.

A second example is a SIM tap with `READ_PHONE_STATE` denied. Both before and after, the user sees a dialog with `R.string.phone_permission_string`. Tapping yes requests exactly `{READ_PHONE_STATE}` with code 123, and nothing opens until a later tap finds the permission granted. Once it is granted, both versions start "com.example.emreu.mobile_generations.listView_activity_mobil_baglanti".

One edge case sits in the new check helper. Called with no arguments, the loop does not run and it returns true, just as the old loop would have over an empty array. No caller passes an empty list, and the constants are never empty. The arrays are private and nothing writes to them. `requestPermissions` only reads the array it is given, so sharing one instance across calls is safe. The dialog helper marks its varargs parameter `final` so the anonymous listener can capture it, matching the Java style already used in the file.

Nothing outside the class should notice. The public button methods keep their names and signatures, and `onCreate` still calls them in the same order after `setContentView`. `phone_permission` and `setlocation_permission` remain public and still trigger the same system prompt. The tests that build the activity through Robolectric, with `buildActivity(...).setup()` and a `start` helper, only construct it. That path is unchanged. All the imports stay in use: `Intent` in the screen helper, `DialogInterface` and `AlertDialog` in the dialog helper, `Manifest` in the constants and checks, and `ActivityCompat` in the request helper.

Some comments need mending where the shape changes. The comment on `phone_permission_if` describes "the array" and its one entry, so it moves to the shared check helper and is reworded for a variable list. The comment saying the fine check is the "same one-entry loop" is no longer true and goes away. The base-station comment that names `setlocation_permission` as the route for the request would become false, so it now just says both location permissions are asked for in one prompt. The explanation of why fine and coarse are requested together stays on `setlocation_permission`, and the new location constant points to that reasoning briefly.

A test should pin down the observable contract rather than the structure, and Robolectric makes that practical. For each of the five unconditional buttons, clicking should leave the shadow application's next started activity with the expected action string. For the SIM button with the permission denied, it should assert that no activity starts, that the latest alert dialog carries the phone message, and that its positive button issues a request for exactly `READ_PHONE_STATE`. The base-station button needs three cases: coarse only granted opens the screen, fine only granted opens it, and neither granted produces a dialog whose yes button requests fine and coarse together.

@@ -30,6 +30,10 @@
      * the location request share this one value.
      */
     private static final int PERMISSION_REQUEST_CODE= 123;
+    /** Permissions behind the SIM screen; checked before opening it and requested from its dialog. */
+    private static final String[] PHONE_PERMISSIONS={Manifest.permission.READ_PHONE_STATE};
+    /** Both location permissions, always requested together (see setlocation_permission). */
+    private static final String[] LOCATION_PERMISSIONS={Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
 
     @Override
@@ -50,10 +54,12 @@
     }
     //Main Activityde phone permission method
     private boolean phone_permission_if(){
-        // Returns true only when every permission in the array is granted. The array holds one
-        // entry, so this checks READ_PHONE_STATE alone. checkCallingOrSelfPermission checks this
-        // app's own grant when no IPC call is being handled.
-        String[] permissions={Manifest.permission.READ_PHONE_STATE};
+        return izinler_verildi(PHONE_PERMISSIONS);
+    }
+    //Verilen izinlerin hepsi var mı
+    private boolean izinler_verildi(String... permissions){
+        // Returns true only when every permission passed in is granted. checkCallingOrSelfPermission
+        // checks this app's own grant when no IPC call is being handled.
         for (String permission:permissions){
             if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
                 return false;
@@ -65,34 +71,42 @@
     public void phone_permission(){
         // Shows the system permission prompt. The result arrives later, so the caller does not
         // learn here whether the permission was granted.
-        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE);
+        izin_iste(PHONE_PERMISSIONS);
+    }
+    private void izin_iste(String... permissions){
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
     }
     //Base Stationda location permission methodları
     private boolean permission_finelocation(){
-        // Same one-entry loop as phone_permission_if, here checking fine location.
-        String[] permissions={Manifest.permission.ACCESS_FINE_LOCATION};
-        for (String permission:permissions){
-            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
-                return false;
-            }
-
-        }
-        return true;
+        return izinler_verildi(Manifest.permission.ACCESS_FINE_LOCATION);
     }
     private boolean permission_coarselocation(){
-        String[] permissions={Manifest.permission.ACCESS_COARSE_LOCATION};
-        for (String permission:permissions){
-            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
-                return false;
-            }
-
-        }
-        return true;
+        return izinler_verildi(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
     public void setlocation_permission(){
         // Fine and coarse go in one request: a second request made while the first is open is
         // refused, and fine location alone is ignored from Android 12 on.
-        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_CODE);
+        izin_iste(LOCATION_PERMISSIONS);
+    }
+    //Action string ile ekran açma
+    private void ekran_ac(String action){
+        // Implicit intent: Android resolves this action string to an activity, and
+        // startActivity throws ActivityNotFoundException if none handles it.
+        startActivity(new Intent(action));
+    }
+    //İzin yoksa gösterilen dialog, evet denince izinler istenir
+    private void izin_dialogu(int mesaj, final String... permissions){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(mesaj);
+        builder.setPositiveButton(R.string.location_dialog_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // After the user answers the prompt, nothing reopens the screen; the
+                // button must be tapped again.
+                izin_iste(permissions);
+            }
+        });
+        builder.show();
     }
 
 ////butonlara erişim ve basılınca yapılacak işlemler
@@ -102,10 +116,7 @@
         buton_cpu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Implicit intent: Android resolves this action string to an activity, and
-                // startActivity throws ActivityNotFoundException if none handles it.
-                Intent intent_cpu = new Intent("com.example.emreu.mobile_generations.cpu_status");
-                startActivity(intent_cpu);
+                ekran_ac("com.example.emreu.mobile_generations.cpu_status");
             }
         });
     }
@@ -116,8 +127,7 @@
         batarya_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent_batarya = new Intent("com.example.emreu.mobile_generations.list_view_battery_status");
-                startActivity(intent_batarya);
+                ekran_ac("com.example.emreu.mobile_generations.list_view_battery_status");
             }
         });
     }
@@ -130,23 +140,10 @@
 
                 //phone permission izin durumunda değilce izin istenir izin varsa permission alanına geçilir
                 if(phone_permission_if()){
-                    Intent intent_sim = new Intent("com.example.emreu.mobile_generations.listView_activity_mobil_baglanti");
-                    startActivity(intent_sim);
+                    ekran_ac("com.example.emreu.mobile_generations.listView_activity_mobil_baglanti");
                 }
                 else {
-                    // MainActivity.this is needed because plain this here is the click listener,
-                    // not a Context.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                    builder.setMessage(R.string.phone_permission_string);
-                    builder.setPositiveButton(R.string.location_dialog_yes,  new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // After the user answers the prompt, nothing reopens the screen; the
-                            // button must be tapped again.
-                            phone_permission();
-                        }
-                    });
-                    builder.show();
+                    izin_dialogu(R.string.phone_permission_string, PHONE_PERMISSIONS);
                 }
                }
         });
@@ -157,8 +154,7 @@
         android_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent_android = new Intent("com.example.emreu.mobile_generations.listView_android_features");
-                startActivity(intent_android);
+                ekran_ac("com.example.emreu.mobile_generations.listView_android_features");
 
             }
         });
@@ -169,8 +165,7 @@
         memory_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent_memory = new Intent("com.example.emreu.mobile_generations.memory_status");
-                startActivity(intent_memory);
+                ekran_ac("com.example.emreu.mobile_generations.memory_status");
 
             }
         });
@@ -185,20 +180,11 @@
             // Either location grant is enough, so coarse alone passes. Example: fine denied and
             // coarse granted gives false || true, and the screen opens.
             if(permission_finelocation() || permission_coarselocation()) {
-                Intent intent_base = new Intent("com.example.emreu.mobile_generations.baseStatiton_status");
-                startActivity(intent_base);
+                ekran_ac("com.example.emreu.mobile_generations.baseStatiton_status");
             }
             else{
-                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                builder.setMessage(R.string.location_dialog);
-                 builder.setPositiveButton(R.string.location_dialog_yes, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                // Asks for both location permissions in one prompt through setlocation_permission.
-                setlocation_permission();
-                }
-                 });
-                 builder.show();
+                // Asks for both location permissions in one prompt.
+                izin_dialogu(R.string.location_dialog, LOCATION_PERMISSIONS);
             }
 
             }
@@ -212,8 +198,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent_about = new Intent("com.example.emreu.mobile_generations.about_hakkimizda");
-                startActivity(intent_about);
+                ekran_ac("com.example.emreu.mobile_generations.about_hakkimizda");
 
             }
         });
